Decoding a project list page fails outright when the payload has no items element, because items is required. Some sources send an empty page by leaving items out entirely, and callers then have to catch the failure themselves. Provide an opt-in serializer, usable by name as ProjectListPageSerializer.LENIENT, that reads a missing items element as an empty list. The default serializer must stay strict, and encoding must not change.

Today c() starts with seenMask at 0 and list at null. It sets seenMask to 1 only when index 0 comes back from compositeDecoder.s(). If the element stream ends first, with -1, both values reach new ProjectListPage(seenMask, list) untouched. The constructor passes seenMask to a5.T_2.g with an expected mask of 1, which rejects a page without items. That is right for the required flag in the descriptor, and it is the only behaviour available. A caller that treats a missing items element as "no projects" has to catch the failure around every decode.

I want this as an option rather than a new default. INSTANCE is what the companion hands out, so existing decoding should keep rejecting incomplete pages. I will add a second public instance, LENIENT, built with a boolean that the instance keeps. The private no-arg constructor delegates with false, so the static block that builds INSTANCE and the descriptor stays as it is. LENIENT is created by an inline initializer that appears before that block. The constructor touches no static state, so the order does not matter. Both instances share descriptor, and e() and d() return the same values for both.

I do not want to mark items optional in the descriptor, or to change the mask check in ProjectListPage. That would loosen decoding for every user and would also change what the descriptor says about the format. The lenient path instead runs after compositeDecoder.k(serialDescriptor). If seenMask is still 0 and the option is on, list becomes Collections.emptyList() and seenMask becomes 1, and the constructor accepts that. b() already writes items on every call, so encoding is the same for both instances. A page decoded leniently re-encodes with an explicit empty items list. The header comment currently says c() sets the bit only once items is read, so it needs a sentence about the lenient instance.

The edge cases are narrow. An items element that is present, including one that decodes to an empty list, goes through B() as before in both modes. A repeated items element still passes the earlier list back in. An unknown index still throws W4.j_2 before the lenient check is reached, so LENIENT does not hide unexpected elements. The empty list is immutable. Anything that later mutates page items would probably need to copy it, and that still has to be checked in ProjectListPage's users.

Take an object with no items element. s() returns -1 straight away, so seenMask is 0 and list is null. With INSTANCE, the ProjectListPage constructor rejects this exactly as it does now. With LENIENT, the page is built with seenMask 1 and an empty items list. For an object with items holding one entry, both instances read index 0, set seenMask to 1 and produce the same one-element page. Tests should pin down both results for the missing case, the identical result for the present case, and that an unknown index still throws W4.j_2 under LENIENT.

@@ -2,15 +2,27 @@
  * Encodes and decodes ProjectListPage as one required element named items, using the list
  * serializer at ProjectListPage.itemSerializers[0] in both directions. b() writes the list on
  * every call. c() loops over element indexes, sets seenMask to 1 once items is read, and passes it
- * to the ProjectListPage constructor, which rejects a mask without that bit.
+ * to the ProjectListPage constructor, which rejects a mask without that bit. LENIENT instead
+ * decodes a missing items element as an empty list; INSTANCE stays strict.
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProjectListPageSerializer implements a5.z {
     public static final ProjectListPageSerializer INSTANCE;
+    public static final ProjectListPageSerializer LENIENT = new ProjectListPageSerializer(true);
     private static final Y4.g_2 descriptor;
+    private final boolean missingItemsAsEmpty;
+
+    private ProjectListPageSerializer() {
+        this(false);
+    }
+
+    private ProjectListPageSerializer(boolean missingItemsAsEmpty) {
+        this.missingItemsAsEmpty = missingItemsAsEmpty;
+    }
 
     @Override
     public W4.a_2[] a() {
@@ -70,6 +82,12 @@
             }
         }
         compositeDecoder.k(serialDescriptor);
+        if (seenMask == 0 && missingItemsAsEmpty) {
+            // Lenient mode: a page without items decodes as an empty page instead of failing
+            // the required-element check in the ProjectListPage constructor.
+            list = Collections.emptyList();
+            seenMask = 1;
+        }
         return new ProjectListPage(seenMask, list);
     }
 }
